There is no way to pause the game. Every call to update moves the falling items and projectiles, spawns enemies and runs hit tests, and every touch can aim and fire. If the player has to step away, or the host screen wants to freeze play, the round simply keeps going.

The game world should be able to pause and resume on request. While paused, nothing should move or spawn, and touches should not aim or fire. The screen should be dimmed with a short notice. The next press should resume play without firing a shot. Once the game is over, pausing should not be possible.

Right now the world has a single mode of play. `update` always runs `updateBubbles`, `updateCreatures` and `updateBullets` in turn, and it checks the miss count at the end. `onTouch` hands every touch to the slot panel, and to the cannon while the panel is closed, once input is enabled. Any action that gets through its checks can add a `Projectile` when `shotTimer` allows it. Only the game-over state changes this, and it sends touches to the result overlay. Nothing lets a caller stop the clock for a while. The view drives `update`, `draw` and `onTouch` every frame and on every touch, so the round keeps going whatever happens around it.

A pause fits in this class better than anywhere else. This class decides what a frame of logic does and who receives a touch. I want a private flag with three public ways to change it: `setPaused(boolean)`, `isPaused()` and `togglePause()`. The host screen, or a later pause button, can call them. Code that calls `update`, `draw`, `onTouch` and `reset` today keeps working unchanged, because the flag starts false.

One option is to let the view skip `engine.update()` itself. That keeps no state here, but it has three problems. The view would also have to filter touches. The dimmed screen would have nowhere natural to be drawn. The game-over rule would leak into the view. Another option is to route the pause through `GameState.isInputEnabled()`. That flag already exists, but it only blocks touches and hit tests. Projectiles still move and are culled while it is off, and enemies still spawn. It also belongs to `GameState`, whose other users I can't account for. A local flag in the world keeps the change contained.

For `update`, the simplest correct behaviour is to return at the very top while paused. No item moves. `hero.reset()` and `hud.reset()` are skipped. No enemy spawns and no hit test runs. The miss check is skipped too, which matters in the next paragraph. For example, with three enemies alive and one projectile in flight, a paused frame leaves the enemy count at three and the projectile where it was. Today that same frame would step the projectile and possibly spawn a fourth enemy once `spawnTimer` allows 1500.

Game over needs care. `GameState.gameOver` is only set inside `update`, when `missCount > 2`. While paused, `update` returns before that check, so the game can't end during a pause. In the other direction, `setPaused(true)` does nothing once `GameState.gameOver` is true, because the result overlay owns the screen then. Together these keep the existing comment true: after game over, `update` keeps calling `chooseSpawn` every frame. Paused and game over can never both hold, so that path is unaffected.

In `onTouch`, the game-over branch stays first and unchanged, so overlay clicks still send event 4. After it, a paused world takes the touch. A press (the masked action equals `ACTION_DOWN`) clears the pause, and every other action is ignored. The cannon and the panel get nothing, so a finger moved across a paused screen neither swings the cannon nor opens the panel.

The resume press needs extra thought. The existing comment in `onTouch` says any touch action that passes the checks can fire, not only a press. If I cleared the pause on `ACTION_DOWN` and let the rest of the gesture through, the `ACTION_MOVE` and `ACTION_UP` events of that same gesture would reach the firing block. The first of them below the panel's button height would fire once `shotTimer.hasElapsed(1000)` allows it. The player would shoot just by waking the game. So a second flag marks the resuming gesture, and all its events are swallowed until `ACTION_UP` or `ACTION_CANCEL`.

A concrete case: the world is paused and the player presses at y = 300, below the button height, then lifts. Today, with no pause, the press would add a projectile aimed from `hero.getMaxX()` and `hero.getMaxY()` and play "game_jiao". With the new code the press clears the pause and adds nothing, and the lift only clears the gesture flag. Only the next separate touch can fire. A second case: a finger is already down when `setPaused(true)` is called, and it then moves and lifts. Those events arrive while paused and are not presses, so they are dropped and the world stays paused until a fresh press.

Drawing stays in its current order, and the pause screen goes last, after `cursor.drawOverlay`. Items, projectiles, enemies, panel and cannon are still drawn frozen in place, with a translucent dark layer over them and a centred notice. I use `canvas.drawColor` for the dimming because it covers the whole clip area whatever transform the view applies. I place the text at the centre of `canvas.getClipBounds()`, which is reported in the canvas's local coordinates. That should keep the text centred even if the view scales the design size; the 480 limit in `updateCreatures` suggests the view probably does. `getClipBounds` returns an `android.graphics.Rect`, so that import is needed.

The `Paint` passed to `draw` is shared with every other draw call, from the items to the overlay. Changing its colour, style, alignment and text size without putting them back would probably spoil the next frame's sprites or panel text. The pause drawing saves those four properties and restores them afterwards. The text is drawn only while paused and never after game over, because `setPaused` refuses then. The overlay layering the player sees at the end of a round therefore stays as it is.

`reset` starts a fresh round: it replaces the static `creatures` list, the cannon, the panel and the overlay. It should also clear both new flags, so a world paused before a reset doesn't come back frozen, or swallow the first gesture of the new round.

One known rough edge remains. `ElapsedTimer` probably measures real time, so after a long pause `spawnTimer`, `shotTimer` and `itemTimer` will likely report elapsed on the first frames after resuming. That means an enemy may spawn at once, and `onShow` may fire if the item queue is empty. Every one of these timers can allow its action at most once per call, so this is one early event rather than a burst. I leave it alone rather than guess at `ElapsedTimer`'s API.

Tests should pin down several things. While paused, calling `update` leaves the creature and projectile lists and their positions as they were. `setPaused(true)` has no effect once `GameState.gameOver` is set. A resume press, followed by moves and an up below the button height, adds no projectile even when `shotTimer` would allow one. The next press after that gesture can fire again. `reset` clears the pause. The `Paint` comes out of a paused `draw` with the colour, style, alignment and text size it went in with.

@@ -4,13 +4,16 @@
  * and, when shotTimer allows it, fire a projectile. A projectile hitting an enemy raises a score
  * or the miss count and notifies GameState.listener. Enemies spawn either as a bonus entry or from
  * GameState.itemQueue. After more than two misses the game is over: chooseSpawn picks a spawn type
- * and id from LevelTables by score, and the result overlay takes all touches.
+ * and id from LevelTables by score, and the result overlay takes all touches. While paused nothing
+ * moves or spawns, the screen is dimmed, and the next press resumes play without firing a shot; a
+ * finished game can't be paused.
  */
 package com.elvario;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -46,6 +49,9 @@
         hero = new Cannon();
         hud = new SlotPanel();
         cursor = new ResultOverlay();
+        // A fresh round never starts frozen or with a half-swallowed gesture.
+        paused = false;
+        resumeGesture = false;
     }
 
     public void onTouch(int i, int j, MotionEvent event)
@@ -56,6 +62,28 @@
             if(cursor.onTouch(i, j, event))
             {
                 GameState.listener.onEvent(4, "", "");
+            }
+            
+            return;
+        }
+        // While paused the cannon and panel get nothing. A press resumes play, and the rest of
+        // that gesture is swallowed so that moving or lifting the finger doesn't fire a shot.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(paused)
+        {
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                paused = false;
+                resumeGesture = true;
+            }
+            
+            return;
+        }
+        if(resumeGesture)
+        {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                resumeGesture = false;
             }
             
             return;
@@ -104,10 +132,24 @@
         hero.draw(canvas, paint);
         // spawnType and spawnId stay -1 until chooseSpawn sets them.
         cursor.drawOverlay(canvas, paint, spawnType, spawnId);
+        
+        // The frozen field stays visible under a dim layer; never drawn after game over since
+        // setPaused refuses to pause then.
+        if(paused)
+        {
+            drawPauseScreen(canvas, paint);
+        }
     }
 
     public void update()
     {
+        // A paused frame does nothing: no movement, spawning, hit testing or miss check, so the
+        // game can't end while paused.
+        if(paused)
+        {
+            return;
+        }
+        
         updateBubbles();
         hero.reset();
         updateCreatures();
@@ -122,6 +164,56 @@
             GameState.gameOver = true;
             chooseSpawn();
         }
+    }
+
+    public void setPaused(boolean pause)
+    {
+        // Once the game is over the result overlay owns the screen and touches, so pausing is
+        // refused.
+        if(pause && GameState.gameOver)
+        {
+            return;
+        }
+        
+        paused = pause;
+        resumeGesture = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void togglePause()
+    {
+        setPaused(!paused);
+    }
+
+    private void drawPauseScreen(Canvas canvas, Paint paint)
+    {
+        // getClipBounds reports the area in the canvas's own coordinates, so the notice stays
+        // centred even when the view scales the design size.
+        Rect bounds = canvas.getClipBounds();
+        canvas.drawColor(PAUSE_DIM);
+        
+        int oldColor = paint.getColor();
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        Paint.Style oldStyle = paint.getStyle();
+        
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(48);
+        canvas.drawText("PAUSED", bounds.centerX(), bounds.centerY(), paint);
+        paint.setTextSize(20);
+        canvas.drawText("Touch to continue", bounds.centerX(), bounds.centerY() + 40, paint);
+        
+        // The same Paint is shared with every other draw call, so its state goes back as it was.
+        paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
+        paint.setStyle(oldStyle);
     }
 
     public void chooseSpawn()
@@ -418,4 +510,9 @@
     private ElapsedTimer spawnTimer;
     private ElapsedTimer shotTimer;
     private ElapsedTimer itemTimer;
+    // True while play is frozen; update does nothing and the next press resumes.
+    private boolean paused = false;
+    // Set by the press that resumes play, so the rest of that gesture neither aims nor fires.
+    private boolean resumeGesture = false;
+    private static final int PAUSE_DIM = 0x99000000;
 }
